After new solutions are saved, the only way to get fresh bundles today is to wipe the whole cache. Every id then has to be loaded and converted again, including ids whose rules did not change. The cache entry already carries a "fetched" marker, but nothing ever sets it. If something did, a marked entry would make lookups return null instead of reloading.

Callers should be able to refresh just the ids that changed. A marked id should load its rule again on the next lookup. If the new rule cannot be converted, the previously working bundle should stay in use. Clearing the whole map must keep working as it does now.

Right now getBundle serves a cached bundle only when the entry has a bundle and its fetched flag is false. It goes to SolutionCache only when there is no entry at all. Any other entry leads to a plain return of null. The fetched flag starts out false and nothing assigns it. The one refresh mechanism the class knows about is the one its header describes: after saving new solutions, the map is cleared so that later lookups load again.

Clearing is coarse. Suppose solutions change for one adapter rule. Every cached id is thrown away, including the ids the constructor warmed on the pool thread (1001, 1033, 1006 and so on). All of them get reloaded and reconverted on whichever thread asks next. It also throws away negative entries, which are there precisely so that repeat lookups skip SolutionCache.

The fetched flag looks like it was meant for per-id refresh, but its current handling makes it unusable. Take id 1003 with a cached bundle B1 and fetched set to true. The first check fails because fetched is true. The initialized gate passes. Then the check entry != null returns null. So a marked entry would turn a working id into a permanent miss until the next full clear, which is the opposite of a refresh.

My plan is to give the flag a meaning. A fetched entry, with or without a bundle, means the rule for this id may have changed and should be loaded again. The negative-entry shortcut therefore becomes "entry != null and not fetched". A marked entry falls through to the normal load path, and I remember the entry that was read as previous.

The load path stays where it is. The one difference is what happens when fillBundle returns a negative result on a reload. Today the partly filled bundle is dropped and null is returned. For a first load (previous is null) I keep exactly that. For a reload I keep previous.bundle as the result and store it in the new entry, after reporting the failure as before. The reasoning is that a bundle built from the earlier rule was working, while a rule that fails conversion gives us nothing. If the reloaded rule is simply absent (loadSolution returns null), I do not keep the old bundle. The saved solutions no longer cover the id, and the result is a negative entry just as on a first load.

Storing needs care because marking and loading can race. A first load keeps the unconditional put, so that path behaves exactly as today. A reload uses ConcurrentHashMap.replace(key, previous, entry), so the new entry is stored only if the map still holds the entry that was read. If DualSimFetchHelper clears the map mid-load, the replace fails, the caller still gets the bundle that was just built, and the next lookup loads again. That matches what clearing means today.

Marking itself must not mutate an entry that is already published, or an in-flight reload could overwrite a newer mark. For every id, the marking method builds a fresh CacheEntry that copies the current bundle with fetched set to true, and swaps it in with replace in a retry loop. Because the mark is a new object, a reload that started before the mark fails its own replace. The mark survives, and the following lookup reloads with the newer rule. Ids without an entry are skipped, since their next lookup loads anyway. I leave the fields plain, not volatile: after publication through the map, entries are never written again.

The constructor already warms ids on the pool thread unless DualSimFlags.disableAsyncInit is set, and I follow the same pattern. After marking, the successfully marked ids are reloaded with getBundle(id, true) in a task on the IThreadPool service, under its own task name, so callers on the lookup path do not pay the load cost. With the flag set, nothing is scheduled and the next lookup does the reload inline. Duplicate ids in one call just produce a second, cheap lookup that finds an unmarked entry.

I considered two alternatives. One is to have the marking method remove the entries for the given ids. That is simpler, but it loses the old bundle and so cannot fall back to it when conversion of the new rule fails. The other is to add a separate reload-everything method, which would only repeat what clearing already does. The flag the entry already carries is the natural place for this state. Full clearing stays available, and DualSimFetchHelper's existing getInstance call and its direct use of cache keep compiling and behaving the same. I keep the method package-private, like the map, since the fetch helper is the party that knows which ids changed.

Here are two worked cases for 1003 with cached bundle B1. First, mark it, and the new rule converts with a non-negative result into B2. Today a marked entry would return null. With the change, the lookup returns B2, and the map holds an unmarked entry with B2. Second, mark it, and fillBundle returns a negative result. The failure is reported through DualSimReportHelper with the new rule's ids as before, the lookup returns B1, and the stored entry is unmarked with B1, so later lookups return B1 without querying again. An id that was a cached miss and then gets marked is loaded again; if the rule still cannot be converted, the previous bundle is null and the result stays null.

The comments need to follow. The header should mention per-id marking. The field comment should say the helper may also mark ids. The comment on the negative-entry check should mention the exception for marked entries. The comment on conversion failure should describe the fallback. The comment about storing should explain the conditional replace. CacheEntry's fetched field also gets a short description. The initialized gate is untouched, and with initialized already true in the constructor it does not affect reloads.

Tests should pin down several things. A marked id reloads and returns the new bundle. A failed conversion after a mark returns the old bundle and still reports. A marked id whose rule disappeared returns null. A marked negative entry is queried again. Marking an id with no entry does nothing. A clear during a reload leaves the map empty rather than reinstating the entry.

@@ -2,7 +2,9 @@
  * Caches Bundles per id, built from stored adapter rules. getBundle loads a rule from
  * SolutionCache, converts it with DualSimBundleWriter, reports conversion failures and records a
  * CacheEntry for the id. The constructor can warm several ids on a pool thread. DualSimFetchHelper
- * clears the map after saving new solutions, so later lookups load again.
+ * clears the map after saving new solutions, so later lookups load again. Single ids can instead be
+ * marked with markFetched: their next lookup loads the rule again, and a bundle that was already
+ * built stays in use if the new rule cannot be converted.
  */
 package zalrenix;
 
@@ -19,7 +21,8 @@
   private static DualSimDataManager instance = null;
   private final String tag = "DualSimDataManager";
   /**
-   * Package-private so that DualSimFetchHelper can clear it after a successful fetch.
+   * Package-private so that DualSimFetchHelper can clear it after a successful fetch. Marking single
+   * ids through markFetched is the finer alternative.
    */
   ConcurrentHashMap<Integer, DualSimDataManager.CacheEntry> cache;
   private volatile boolean initialized;
@@ -75,10 +78,11 @@
       return null;
     }
     // An entry without a bundle records an earlier load that found no rule or failed conversion,
-    // so null is returned without querying again.
-    if (entry != null) {
+    // so null is returned without querying again, unless the entry is marked fetched.
+    if ((entry != null) && (!entry.fetched)) {
       return null;
     }
+    DualSimDataManager.CacheEntry previous = entry;
     entry = new DualSimDataManager.CacheEntry();
     SolutionCache.getInstance();
     DualSimAdapterRule rule = SolutionCache.loadSolution(id);
@@ -99,11 +103,13 @@
       bundle = new Bundle();
       // A negative result means the rule could not be converted: the partly filled bundle is
       // dropped and the failure is reported, subject to DualSimReportHelper's per-adapter limit.
+      // When a marked entry is reloaded, the bundle built from the earlier rule stays in use.
       int result = DualSimBundleWriter.fillBundle(rule, bundle);
       if (result < 0)
       {
         DualSimReportHelper.reportFailure(rule.adapterId, rule.solutionId, rule.ruleId, result, null);
-        bundle = null;
+        bundle = (previous != null) ? previous.bundle : null;
+        entry.bundle = bundle;
       }
       else
       {
@@ -115,13 +121,74 @@
       bundle = null;
     }
     // The entry is stored even when no bundle was produced, which is what lets the check above
-    // skip repeat loads until the cache is cleared.
-    this.cache.put(Integer.valueOf(id), entry);
+    // skip repeat loads until the cache is cleared or the id is marked again.
+    if (previous == null)
+    {
+      this.cache.put(Integer.valueOf(id), entry);
+    }
+    else
+    {
+      // Only replaces the entry that was read; after a clear or a newer mark the map is left as is,
+      // so the next lookup loads again.
+      this.cache.replace(Integer.valueOf(id), previous, entry);
+    }
     return bundle;
+  }
+  
+  /**
+   * Marks the cached entries of the given ids so that their next lookup loads the rule again
+   * instead of serving the cached bundle or the cached miss. Ids without an entry are skipped,
+   * since their next lookup loads anyway. Unless async init is disabled, the marked ids are
+   * reloaded on a pool thread.
+   */
+  final void markFetched(int... ids)
+  {
+    if ((ids == null) || (ids.length == 0)) {
+      return;
+    }
+    final int[] marked = new int[ids.length];
+    int count = 0;
+    for (int id : ids)
+    {
+      Integer key = Integer.valueOf(id);
+      while (true)
+      {
+        DualSimDataManager.CacheEntry current = this.cache.get(key);
+        if (current == null) {
+          break;
+        }
+        // A new entry object, so that a reload already in progress fails its replace.
+        DualSimDataManager.CacheEntry mark = new DualSimDataManager.CacheEntry();
+        mark.bundle = current.bundle;
+        mark.fetched = true;
+        if (this.cache.replace(key, current, mark))
+        {
+          marked[count++] = id;
+          break;
+        }
+      }
+    }
+    if ((count == 0) || (DualSimFlags.disableAsyncInit)) {
+      return;
+    }
+    final int total = count;
+    GourdEnv.getInstance().getService(IThreadPool.class).addTask(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        for (int i = 0; i < total; i++) {
+          DualSimDataManager.this.getBundle(marked[i], true);
+        }
+      }
+    }, "DualSim_refresh");
   }
   
   static final class CacheEntry
   {
+    /**
+     * Set on entries whose rule may have changed; the next lookup loads the rule again.
+     */
     public boolean fetched = false;
     public Bundle bundle = null;
 
